The compressor panel shows the toolbar's left and right slots only while the dynamics mode is 1 or lower, and that cut-off is fixed. Code that sets up a panel should be able to choose the highest mode that still shows both slots, before or after a mode has been reported. Panels that choose nothing must keep behaving as they do now.

The rule for the side slots sits entirely in `dataChanged`. It casts the incoming value to `Integer` and makes `toolbar.leftSlot` and `toolbar.rightSlot` visible only when it is at most 1. The 1 is a literal written out twice, so a host that wants the slots to stay for mode 2 has no way to ask for it. I know that `MixerProvider` creates the panel with just a context and a choice, and that call has to go on giving the same panel.

I make the bound a field, `sideSlotLimit`, starting at 1, with a public setter. A plain "always show" flag would be the obvious alternative, but it covers only one case, while a limit also allows "up to 2 but not 3" and can stand in for the flag when set very high. I prefer a setter to another constructor argument because the choice may change while the panel is in use, and because the existing construction stays untouched.

A setter that waited for the next mode change would be confusing: the slots would stay wrong until somebody touched the mode. So the panel has to remember what it was last told, in `reportedMode`, and the setter applies the new limit to it at once. If nothing has been reported, the setter only stores the limit and leaves the slots alone, since I have no mode to judge by. `paint` can bind a different document, so it clears the remembered mode; otherwise a later limit change could be judged against the earlier document's mode. The clearing has to come before `addListener`, in case the adapter reports its value during registration; whether it does so still has to be checked, but this order is safe either way. The cost is that after a repaint without a fresh report, a new limit waits for the next one.

Take mode 2. Today `2 <= 1` is false and both slots are hidden, whatever the host wants. With the default limit the new comparison is the same and so is the result. With the limit set to 2, `2 <= 2` holds and both slots show; if the limit is raised after mode 2 has arrived, they reappear straight away. Mode 3 still hides them under that limit. A null value fails on unboxing today, and it still does, because only the setter checks for null and `dataChanged` goes directly to the comparison.

A test should pin down the default first: mode 1 shows both slots and mode 2 hides both. Then it should raise the limit to 2 with mode 2 already reported and expect both slots visible without another report, and lower it back to 1 and expect them hidden. Two more cases are worth having: setting the limit before any report must not touch slot visibility, and after painting a second document the first one's mode must not be applied by the setter.

@@ -39,6 +39,14 @@
      * removal.
      */
     private Property<Integer> levelSource;
+    /**
+     * Highest mode value at which the toolbar side slots are still shown.
+     */
+    private int sideSlotLimit = 1;
+    /**
+     * Mode last reported since the latest paint, or null while none has been reported.
+     */
+    private Integer reportedMode;
 
     public CompressorPanel(Context context, ChoiceOption<String> name)
     {
@@ -59,6 +67,8 @@
     {
         super.paint(doc, channel, device);
 
+        // Cleared before the listener is added, so a mode reported while adding it is kept.
+        reportedMode = null;
         levelSource = doc.getAdapter(Params.DynamicsParams.mode);
         if(levelSource != null)
             levelSource.addListener(this);
@@ -87,13 +97,27 @@
     @Override
     public final void dataChanged(Object value, Object sender)
     {
-        // Mode values up to 1 keep both toolbar side slots shown; any higher value, say 2, hides
-        // both.
-        Integer mode = (Integer)value;
-        
-        CompressorPanel panel = this;
-        toolbar.leftSlot.setVisible(mode <= 1);
-        panel.toolbar.rightSlot.setVisible(mode <= 1);
+        reportedMode = (Integer)value;
+        applySideSlots();
+    }
+
+    /**
+     * Sets the highest mode value at which both toolbar side slots stay shown; the default is 1.
+     * A mode that has already been reported is checked against the new limit at once.
+     */
+    public final void setSideSlotLimit(int limit)
+    {
+        sideSlotLimit = limit;
+        if(reportedMode != null)
+            applySideSlots();
+    }
+
+    private void applySideSlots()
+    {
+        // Mode values up to the limit keep both side slots shown; any higher value hides both.
+        boolean shown = reportedMode <= sideSlotLimit;
+        toolbar.leftSlot.setVisible(shown);
+        toolbar.rightSlot.setVisible(shown);
     }
 
     public static final class SoftKneeSection extends BaseWidget
